When the OTP screen closes without a validated code, the screen that opened it only learns that it was cancelled. A failed send looks the same as a user who simply backed out, so the caller cannot choose a sensible next step.

Let callers find out whether the code could not be sent, was rejected, failed validation for another reason, or the user left with no error pending. Asking for a fresh code from the retry dialog clears the earlier error. The result must stay cancelled, carrying extra data only after an error, and successful results must not change.

The OTP screen has one informative way to end. A validated code goes through `finishActivity`, which returns `RESULT_OK` with the value. Every other ending is silent. The comment above the send-error observer even says that confirming the dialog closes the activity without calling `setResult`, so Android delivers its default: `RESULT_CANCELED` with null data.

That default is also what a caller gets when the user changes their mind and leaves. The activity knows the difference, because it observes send errors, an invalid `validOtp` and validation error codes separately, but it only uses that knowledge to pick a dialog. The caller might want to offer another route after a failed send and do nothing after a plain exit, and today it has no basis for that choice.

The result code has to stay `RESULT_CANCELED`. The bill, balance and credit card payment screens already launch this activity through `newIntent`, and they probably treat anything other than `RESULT_OK` as "no code". A custom result code would be a second way to signal failure, and any caller that compares against `RESULT_CANCELED` explicitly would miss it. So I attach the reason as an extra on the cancelled result and leave the code alone.

The next question is when to set it. Passing a reason at the moment of closing looks natural, but it only works for exits that run through my own listener. The send-error dialog might be dismissed in some other way, and the user might then leave with the system back gesture. If I call `setResult` as soon as the error arrives, the activity already holds the right answer and any later `finish()` delivers it. A later success still wins, because `finishActivity` sets `RESULT_OK` over whatever was stored.

Four outcomes are worth telling apart. `SEND_FAILED` covers the send-error observer. `CODE_REJECTED` covers `validOtp` being false, and also the error code equal to `otpWrongPasswordTreeTimeErrorCode`, since that branch shows a wrong-password text too. Any other code from `getOtpValidationMicroResponseError` becomes `VALIDATION_ERROR`, because it says nothing certain about the code the user typed. `USER_LEFT` is what remains when no error is pending.

`USER_LEFT` is never written into a result. A plain exit keeps returning null data exactly as it does now, and `closeReason` derives `USER_LEFT` from the missing extra. That keeps the visible difference for existing callers as small as possible: only a cancelled result that follows an error gains an `Intent`. I build that `Intent` fresh and do not reuse the launching one, so it holds the reason and nothing else, and a caller that looks for an OTP value in it finds none.

Take a send that fails with the text "Service unavailable". Under the present lines the dialog shows that text, the user confirms, and the caller receives `RESULT_CANCELED` and null. Under the new lines the dialog is the same, but the result already holds the string `SEND_FAILED` under `OTP_CLOSE_REASON_KEY`, and `closeReason(RESULT_CANCELED, data)` returns `CloseReason.SEND_FAILED`. If the user backs out with no error at all, data is null as before and the same call returns `CloseReason.USER_LEFT`.

The retry dialog needs care. Suppose the error code equals `otpWrongPasswordTreeTimeErrorCode`, the user presses the button to get a fresh code, and then leaves. Without a reset the caller would hear `CODE_REJECTED` about an attempt the user has already abandoned. The button therefore clears the stored reason, and the outcome is `USER_LEFT`. The clearing has to happen before `checkAndSendOtpMicro` is called, so that an error from the new request can never be wiped by a reset that runs after it.

There is one limit I accept. `OtpScreen` can probably request a new code by itself, and I know of no callback that would tell the activity about it. In that case the last reported error stays in place until another one replaces it. I define the reason that way in the documentation of `CloseReason`, so callers read it as the latest pending error and not as a full history. Recreation after a configuration change is a related point: a result set on the old instance is probably not carried over, but the observers are registered again, and ordinary `LiveData` hands its last value to a new observer, which would record the reason again. Whether these particular fields behave like ordinary `LiveData` still has to be checked.

For the stored format I write the enum's `name` as a string and look it up again among `CloseReason.values()`. Reading a serializable extra would need a cast and an API that newer Android versions deprecate. Calling `valueOf` would throw on an unexpected string, and a result handler is a poor place for that. An unknown or absent name falls back to `USER_LEFT`, which matches how a caller has to treat a bare cancellation today.

The extra's key stays private, like the other keys around it, so `closeReason` in the companion object is the only supported way to read it. It takes the result code as well as the data and returns null for `RESULT_OK`, because a successful result has no reason to report. That lets a caller pass on both values from its result callback without checking the code first. Two comments also need attention: the one above the send-error observer becomes false once a result is recorded there, and the file header should mention the new part of the contract.

A test should pin down `closeReason` first: null for `RESULT_OK`, `USER_LEFT` for null data and for an unknown name, and each stored name mapped back to its constant. At activity level, a send error followed by closing should give `RESULT_CANCELED` with `SEND_FAILED`, and an invalid code followed by a valid one should still end in `RESULT_OK`. The case most likely to regress is the retry button, so one test should press it and leave, expecting null data, and another should let the second send fail, expecting `SEND_FAILED`.

@@ -4,7 +4,8 @@
  * OtpViewModel LiveData for loading state, send errors and validation results. A successful OTP,
  * whether from the screen's onSuccess or the validation observer, goes through finishActivity,
  * which returns RESULT_OK with the value. One specific validation error code gets a dialog whose
- * button clears input and requests a fresh code.
+ * button clears input and requests a fresh code. Send and validation errors are also recorded in
+ * the RESULT_CANCELED result, which closeReason translates into a CloseReason for the caller.
  */
 package com.ralvetro.android.onlineislem.ui.otp
 
@@ -32,6 +33,24 @@
     override val screenName: String? = "OtpScreen"
 
     /**
+     * Why the screen closed without a validated code, as returned by [closeReason]. The latest
+     * reported error counts until another one replaces it or the retry dialog requests a fresh code.
+     */
+    enum class CloseReason {
+        /** No error was pending when the user left. */
+        USER_LEFT,
+
+        /** The OTP could not be sent. */
+        SEND_FAILED,
+
+        /** The entered code was wrong, including the error code that gets the retry dialog. */
+        CODE_REJECTED,
+
+        /** Validation failed with any other error code. */
+        VALIDATION_ERROR
+    }
+
+    /**
      * Kept in a field so the positive-button listener can dismiss the very dialog it belongs to;
      * replaced on each validation error.
      */
@@ -86,8 +105,9 @@
             if (showLoading == true) showLoadingDialog() else hideLoadingDialog()
         }
         // A send failure shows the error text with CMS title and button; confirming closes the
-        // activity without calling setResult.
+        // activity. The reason is recorded up front, so it reaches the caller however the user leaves.
         viewModel.checkAndSendOtpMicroResponseError.observe(this) {
+            setFailureResult(CloseReason.SEND_FAILED)
             TDialogFactoryCommon.showOneButtonErrorDialog(
                 this,
                 title = cmsHelper.getCmsValueAsString(PageManager.MyAccountOtpPageManager, "general.otp.fail.title"),
@@ -103,24 +123,29 @@
             if (otp.validOtp) {
                 finishActivity()
             } else {
+                setFailureResult(CloseReason.CODE_REJECTED)
                 TDialogFactoryCommon.showOneButtonErrorDialog(this, description = viewModel.uiState.value.otpWrongPasswordText)
             }
         }
         viewModel.getOtpValidationMicroResponseError.observe(this) { errorCode ->
             errorDialog =
                 if (errorCode == viewModel.uiState.value.otpWrongPasswordTreeTimeErrorCode) {
+                    setFailureResult(CloseReason.CODE_REJECTED)
                     TDialogFactoryCommon.showOneButtonErrorDialog(
                         this,
                         description = viewModel.uiState.value.otpWrongPasswordTreeTimeText,
                         positiveButtonText = viewModel.uiState.value.otpWrongPasswordButtonText,
                         onPositiveButtonClickListener = {
                             errorDialog?.dismiss()
+                            // Cleared before the new request, so that an error from it is kept.
+                            clearFailureResult()
                             viewModel.clearInputStates()
                             val item = intent.getStringExtra(OTP_TYPE_KEY)
                             viewModel.checkAndSendOtpMicro(OtpType.valueOf(item ?: ""))
                         }
                     )
                 } else {
+                    setFailureResult(CloseReason.VALIDATION_ERROR)
                     // Any other code shows the helper's default error dialog.
                     TDialogFactoryCommon.showOneButtonErrorDialog(this)
                 }
@@ -135,6 +160,24 @@
         intent.putExtra(OTP_VALUE_KEY, viewModel.validOtpValue)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Stores the reason in a separate intent, so a cancelled result carries none of the launching
+     * extras. A later success replaces it through finishActivity.
+     */
+    private fun setFailureResult(reason: CloseReason) {
+        val data = Intent().apply {
+            putExtra(OTP_CLOSE_REASON_KEY, reason.name)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Goes back to the plain cancelled result without data, which callers read as USER_LEFT.
+     */
+    private fun clearFailureResult() {
+        setResult(Activity.RESULT_CANCELED)
     }
 
     companion object {
@@ -146,6 +189,17 @@
         private const val OTP_TYPE_SERVICE_KEY = "bundle.key.service.type"
         private const val OTP_PACKAGE_NAME_KEY = "bundle.key.item.package.name"
         private const val OTP_PACKAGE_PRICE_KEY = "bundle.key.item.package.price"
+        private const val OTP_CLOSE_REASON_KEY = "bundle.key.otp.close.reason"
+
+        /**
+         * Tells a caller why no code came back, given the values from its activity result callback.
+         * Returns null for RESULT_OK; a missing or unknown reason counts as USER_LEFT.
+         */
+        fun closeReason(resultCode: Int, data: Intent?): CloseReason? {
+            if (resultCode == Activity.RESULT_OK) return null
+            val reasonName = data?.getStringExtra(OTP_CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.USER_LEFT
+        }
 
         /**
          * otpType must equal an OtpType constant name, because populateUI parses it with valueOf.
